Tapping an anchor row always opens the profile page, so a screen that reuses this list cannot do anything else with the tapped anchor. Let the host screen optionally take over the tap and receive the anchor and its follow state. Screens that don't opt in must behave as today.

The row's click listener calls MyPageActivity.start directly, so the adapter alone decides what a tap means. A host that wants to pick an anchor, or to do its own work before navigating, has no way in. It would have to replace the listener on rl_root from outside, and the next bind would overwrite that.

I will add a nullable function property, onAnchorClick, that defaults to null. A third constructor parameter with a default would also work, but AllAnchorActivity builds the adapter with two arguments and keeps it in a field, so a property leaves that call alone and can be set at any time. The listener reads the property when the row is tapped, so setting or clearing it takes effect on rows that are already bound, without notifying the adapter. The callback receives the LiveAnchorBean and the isAttent flag rather than a position, so the host does not have to index the list or repeat the rule that only follow == 1 counts as followed.

Take an anchor whose follow is 1. Today a tap calls MyPageActivity.start with its id, 1 and true, and with onAnchorClick left null it still does. With a callback set, the callback gets that anchor and true, and no page opens. If follow is null, the flag is false on either path. The callback replaces the navigation completely, so a host that also wants the profile page has to open it itself. If mDataList has become null by the time of the tap, there is no anchor to hand over, so the tap falls through to MyPageActivity.start with a null id, exactly as now.

The comments that say a tap opens the profile page need to mention the callback. A test should pin down three cases: no callback still starts the page with the same arguments, a set callback gets the tapped anchor with the right flag and starts nothing, and a callback assigned after binding is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows anchors as rows with avatar, nickname and a platform badge, and opens the anchor's profile
- * page when a row is tapped. The adapter reads straight from the mDataList it is given, so a
- * changed list appears only after the caller notifies the adapter. A null list counts as empty.
+ * page when a row is tapped, unless a caller sets onAnchorClick to take the tap over. The adapter
+ * reads straight from the mDataList it is given, so a changed list appears only after the caller
+ * notifies the adapter. A null list counts as empty.
  * Each bind loads the avatar, fills the name, styles the badge from lives_platform and attaches a
  * fresh click listener to the row.
  */
@@ -25,6 +26,12 @@
 
 class LiveAllAnchorAdapter(var mContext: Context, var mDataList: ArrayList<LiveAnchorBean>?) :
     RecyclerView.Adapter<LiveAllAnchorAdapter.ViewHolder>() {
+
+    /**
+     * Called with the tapped anchor and whether it is followed, in place of opening the profile
+     * page. While it is null, a tap opens the profile page.
+     */
+    var onAnchorClick: ((anchor: LiveAnchorBean, isAttent: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var inflate = LayoutInflater.from(mContext).inflate(R.layout.item_live_all_anchor, null, false)
@@ -57,10 +64,16 @@
         holder.rl_root?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // The follow state is read when the row is tapped. follow == 1 gives true, and any
-                // other value or null gives false. That flag and the anchor id go to
-                // MyPageActivity.start with the fixed value 1.
-                var isAttent = mDataList?.get(position)?.follow?.let { it == 1 } ?: false
-                MyPageActivity.start(mContext, mDataList?.get(position)?.id, 1, isAttent)
+                // other value or null gives false. onAnchorClick gets the anchor and that flag if
+                // set, otherwise the id and flag go to MyPageActivity.start with the fixed value 1.
+                val anchor = mDataList?.get(position)
+                val isAttent = anchor?.follow?.let { it == 1 } ?: false
+                val anchorClick = onAnchorClick
+                if (anchorClick != null && anchor != null) {
+                    anchorClick(anchor, isAttent)
+                } else {
+                    MyPageActivity.start(mContext, anchor?.id, 1, isAttent)
+                }
             }
 
         })
